Loading an ad for a unit code reports success whenever any ad is stored locally, however old it is. Displaying that ad then finds it past the configured cache time, discards it and takes the expired route, so the app was told an ad was ready when it was not.

A load should finish from the local cache only if display would still accept the ad at that moment. An expired ad should be discarded and a new one loaded from the network, even though that load then takes longer and can fail. Display itself should behave as it does today.

The two entry points disagree about what a cached ad is worth. request only asks whether adObject is non-null, and if so it calls processor.onLoadFinished with the unit code and token straight away. display reads the same cache, but runs validateCachedAd against processor.getConfigStore().getCacheTime() and treats an ad that fails as expired. Age is therefore judged only at the second step, after the app has already been told that the load is done.

With a cache time of 10 and a stored ad whose difference value is 25, request today calls onLoadFinished at once. The display that follows computes 25 < 10 as false, deletes the row and runs a UnitHandler with STATE_EXPIRE. With the new lines, request reaches the same verdict first: it deletes the row and runs with STATE_NEW, so no finished load is announced from the stale token. With a value of 5 both versions behave alike: the load finishes from the cache, and display runs with STATE_CHECK and the ad attached.

The root of this is that the age rule is applied inline in display instead of being part of reading the cache. I want one answer to the question of what the cache holds for a unit code, used by both methods. There are really three answers, missing, expired and fresh, and the two methods group them differently: request loads for the first two, while display refuses the first and takes the expired route for the second. A small private enum, CacheState, says that more clearly than a boolean plus a null check repeated in each method. getCacheState maps an AdObject, possibly null, to one of the three.

A smaller alternative is to add the validateCachedAd call to the condition in request and leave the rest alone. That fixes the early success, but the old row then stays in the cache while the new load runs. If that load fails, display still finds the expired ad. It may also matter how the new ad is stored when a row for the unit already exists, and that is not something to rely on. Deleting first is what display already does with an expired ad, so request follows the same order.

I also consider running request with STATE_EXPIRE, since the ad has in fact expired. But that state belongs to display, where the user is waiting for something to be shown, and its handling probably reflects that. A load call should take the load path, which is STATE_NEW, exactly as it does when nothing is stored. From the point of view of request, an expired ad is the same as no ad once its row is gone.

Both methods then start a UnitHandler in nearly the same way, so I put that in runUnitHandler, which takes the unit code, the state and the ad to attach. Only the STATE_CHECK route attaches an ad today, and I keep it that way by calling setAdObject only when the argument is non-null. One ordering detail shifts: in the expired branch of display the handler is currently constructed before the row is deleted, and afterwards it is constructed after. The constructor probably just keeps its two arguments, but that is worth a quick check.

The boundary does not move, because validateCachedAd still makes the comparison. A value of 10 against a cache time of 10 is expired, and now request says so too. An ad can still pass at 9 during the load and reach 10 before display is called. In that case display takes the expired route as before. This work cannot close that window; it only ensures that a load never announces an ad that is already past its time.

A createdAt that does not parse also counts as expired. Until now only display ran into that. With the shared check, request registers the parse error, deletes the row and loads again, so a damaged row is replaced at load time instead of being reported as ready. I extend the comment on validateCachedAd to name both outcomes, and the header comment has to change as well, since it says that request answers from the cache whenever an ad is stored.

Callers notice one difference: with an expired ad, request no longer finishes immediately and depends on the network, so it can fail where it used to report success. MainHandler builds a new AdRequestController for each call, so the controller has no state to carry over and the signatures stay as they are. request also reads the configured cache time now. If a load can run before that setting is available, a low default would send every load to the network, and this needs checking where the configuration is set up.

Tests should pin request for an empty cache, a fresh ad, an ad exactly at the cache time and one with an unreadable date. Only the fresh one may reach onLoadFinished, and the last two must be deleted before a handler runs with STATE_NEW. For display, tests should hold the present results: noAdReady when nothing is stored, STATE_CHECK with the ad attached when it is fresh, and deletion followed by STATE_EXPIRE when it is not.

@@ -1,9 +1,9 @@
 /*
  * Entry point for loading and showing an ad for a unit code, deciding from the local ad cache
- * whether to go to the network. request answers from the cache when an ad is stored, and otherwise
- * runs a UnitHandler with STATE_NEW. display needs a cached ad, then either checks it with the
- * server using STATE_CHECK or, when it is older than the configured cache time, deletes it and
- * runs with STATE_EXPIRE.
+ * whether to go to the network. request answers from the cache when the stored ad is still within
+ * the configured cache time, and otherwise runs a UnitHandler with STATE_NEW, deleting an expired
+ * ad first. display needs a cached ad, then either checks it with the server using STATE_CHECK or,
+ * when it has reached the configured cache time, deletes it and runs with STATE_EXPIRE.
  */
 package com.dallero.sdk.data.network.ad;
 
@@ -30,6 +30,11 @@
     public static final int STATE_EXPIRE = 2;
     public static final int STATE_CHECK = 3;
 
+    /** What the local ad cache holds for a unit code, with the age judged by validateCachedAd. */
+    private enum CacheState {
+        MISSING, EXPIRED, FRESH
+    }
+
     private MainProcessor processor;
 
     public AdRequestController(MainProcessor processor) {
@@ -39,32 +44,30 @@
 
     public void request(final String unitCode) {
         AdObject adObject = processor.getDb().getAdsModel().getCacheAdvertisement(unitCode);
-        if (adObject != null) {
-            // A cached ad finishes the load at once with its token, without contacting the server.
+        CacheState cacheState = getCacheState(adObject);
+        if (cacheState == CacheState.FRESH) {
+            // A fresh ad finishes the load at once with its token, without contacting the server.
             processor.onLoadFinished(adObject.getUnitCode(), adObject.getToken());
         } else {
-            UnitHandler unitHandler = new UnitHandler(unitCode, processor);
-            unitHandler.setType(STATE_NEW);
-            unitHandler.run();
+            if (cacheState == CacheState.EXPIRED) {
+                // display would not accept this ad any more, so it must not outlive a failed load.
+                processor.getDb().getAdsModel().deleteAdvertisement(adObject.getUnitCode());
+            }
+            runUnitHandler(unitCode, STATE_NEW, null);
         }
     }
 
     public void display(final String unitCode) {
         AdObject adObject = processor.getDb().getAdsModel().getCacheAdvertisement(unitCode);
-        if (adObject == null) {
+        CacheState cacheState = getCacheState(adObject);
+        if (cacheState == CacheState.MISSING) {
             MrLog.dalleroLog("There is No Ad Loaded, you must call LoadAd() first.", Log.WARN);
             processor.changeAdState(ADResultListener.ADResult.noAdReady);
+        } else if (cacheState == CacheState.FRESH) {
+            runUnitHandler(unitCode, STATE_CHECK, adObject);
         } else {
-            boolean isValid = validateCachedAd(processor.getErrorHandler(), adObject, processor.getConfigStore().getCacheTime());
-            UnitHandler unitHandler = new UnitHandler(unitCode, processor);
-            if (isValid) {
-                unitHandler.setAdObject(adObject);
-                unitHandler.setType(STATE_CHECK);
-            } else {
-                processor.getDb().getAdsModel().deleteAdvertisement(adObject.getUnitCode());
-                unitHandler.setType(STATE_EXPIRE);
-            }
-            unitHandler.run();
+            processor.getDb().getAdsModel().deleteAdvertisement(adObject.getUnitCode());
+            runUnitHandler(unitCode, STATE_EXPIRE, null);
         }
     }
 
@@ -72,7 +75,7 @@
      * The ad is valid when element 2 of Utils.printDifference between the ad's createdAt and now
      * is below cacheTime, e.g. 5 against 10 passes and 10 against 10 fails.
      * ResponseHandler.loadResult stores dates in this same pattern, and a parse failure is logged
-     * and counts as expired.
+     * and counts as expired, so request loads a new ad and display runs with STATE_EXPIRE.
      */
     private static boolean validateCachedAd(ErrorHandler eh, AdObject adObject, int cacheTime) {
         SimpleDateFormat df = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
@@ -89,4 +92,24 @@
         return false;
     }
 
+    private CacheState getCacheState(AdObject adObject) {
+        if (adObject == null) {
+            return CacheState.MISSING;
+        }
+        boolean isValid = validateCachedAd(processor.getErrorHandler(), adObject, processor.getConfigStore().getCacheTime());
+        return isValid ? CacheState.FRESH : CacheState.EXPIRED;
+    }
+
+    /**
+     * Starts a UnitHandler in the given state. adObject is null when there is no ad to attach.
+     */
+    private void runUnitHandler(String unitCode, int state, AdObject adObject) {
+        UnitHandler unitHandler = new UnitHandler(unitCode, processor);
+        if (adObject != null) {
+            unitHandler.setAdObject(adObject);
+        }
+        unitHandler.setType(state);
+        unitHandler.run();
+    }
+
 }
